Tapping login or pressing the keyboard's done key always sends the request, even when the phone number or password box is empty, or the phone number holds letters or stray spaces. The user then waits behind the progress dialog for a server round trip that cannot succeed. Blanks around a pasted phone number are also sent and stored as part of the number. Before anything is sent, the login screen should check its own form. It should mark each bad field with a short error and put the focus on it. Leading and trailing blanks should be dropped from the phone number.

Today startLogin does three things in a fixed order. It opens the progress dialog, copies the text of usernameEdit and passwordEdit into the phone and password fields, and starts loginTask on a new thread. Nothing is checked on the device. Whatever the boxes hold goes into login(), which URL-encodes it and builds the request. An empty phone box still yields a request with an empty phone parameter. The user sees "登录中，请稍后..." and then whatever msg the server returns, or 访问失败. The same path runs from the login button and from the password field's editor action, which also calls activity.startLogin().

Blanks are a second, quieter problem. URLEncoder turns a space into '+'. A number typed or pasted as " 13800000000" reaches the server as "+13800000000" with the leading space encoded. If the login succeeds some other way, the untrimmed string also ends up in UserSession.phone. The header calls this input a phone number, and the API parameter is phone. Leading and trailing whitespace is never meaningful there.

I want startLogin to read both inputs first and judge them locally. Only when both pass should it show the dialog, fill the fields and start the thread. When a check fails, the method returns early. There is then no dialog to dismiss, no thread and no request, and phone and password keep whatever the previous accepted attempt left in them. That early return is the main reason to validate inside startLogin itself. Both entry points go through this method, so both get the check. The method keeps its public void signature, so the editor action listener compiles and behaves as before for valid input.

I split the rules into two small methods, one per field. Each returns the error text or null. A third method, validateForm, applies both results to the views. The phone rules are these: the input must not be empty after trimming, and it must consist only of digits according to TextUtils.isDigitsOnly. The password rule is only that it must not be empty. I deliberately do not trim the password or demand a minimum length. A space may be part of a real password, and the server's length rules are not mine to guess. A local rule stricter than the server's would lock out accounts that work today. For the same reason I impose no fixed length on the phone number. Digits only is the loosest rule that still catches obvious typing mistakes.

Error texts follow the file's own habit of inline Chinese strings: 请输入手机号, 手机号只能包含数字 and 请输入密码. They appear through EditText.setError, so each one sits on the field it concerns rather than in a toast the user might miss.

validateForm sets the error on both fields on every call, passing null where a field passes. Both problems therefore show at once, and a field that was fixed loses its old mark on the next attempt. The focus then moves to the first rejected field, the phone before the password, which matches the order of the form. validateForm returns true only when both error texts are null.

A mark that stays on a field while the user is already correcting it looks wrong. So each of the two EditTexts gets a TextWatcher that clears its own error in afterTextChanged. The watcher is a small static nested class that holds the EditText it serves. It needs nothing from the activity, so there is no reason to tie it to the activity instance. It calls setError(null) only when getError() is non-null, so typing into a clean field does nothing. The watchers are registered in onCreate right after each findViewById, before the editor action listener is set. They also fire when setError is not involved at all, which is harmless.

For the trimming, startLogin works with local phoneInput and passwordInput values and assigns them to the fields only after validation passes. The existing comment, that both inputs are copied to fields before the thread starts so the worker never touches the views, stays true. I keep it next to the assignments. The phone field gets a short doc comment saying it holds the last accepted, trimmed input. That matters because login() writes it into UserSession.phone.

The header comment at the top of the class currently says startLogin reads both inputs, shows a progress dialog and starts loginTask. Once the local check exists that is no longer the whole story, so I reword it. It will say the inputs are checked first, that the dialog and thread only follow a passing form, and that a rejected form sends nothing. The rest of that comment, about login(), AppState.loaded and the userId dependency of loadComInfo and bindChannel, is untouched and stays accurate.

Two examples. First, the user leaves both boxes empty and taps login. Today the dialog appears, login() requests a URL ending in "&phone=&pwd=", and the message ends up as the server's msg text or 访问失败. With the check, usernameEdit shows 请输入手机号, passwordEdit shows 请输入密码, the focus lands on usernameEdit, and no dialog or thread appears. Second, the user enters " 13800000000 " and a password. Today the request carries "phone=+13800000000+". Now phone becomes "13800000000" and the request carries exactly that. Entering "138-0000-0000" is now rejected with 手机号只能包含数字 instead of reaching the server.

One edge case: TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts, such as full-width ones, pass the local check. I accept that. It is still far better than sending letters, and the server stays the final judge. Spaces inside the number, as in "138 0000 0000", are rejected rather than silently removed. Guessing the user's intent there is riskier than asking them to correct it.

Nothing changes for a valid form. The dialog text, the thread start, login() and its messages, the stored preferences and onResume behave exactly as before. The only caller-visible differences are that empty or non-digit phone input and an empty password no longer produce a request, and that the phone number is sent and stored without surrounding blanks.

A test should pin down several things. Empty inputs set both errors, focus the phone field and start no thread. A non-digit phone number is rejected while a correct password carries no error. Surrounding blanks are removed from phone but not from password. A valid pair reaches login() unchanged. Editing a marked field clears only that field's error.

@@ -1,7 +1,9 @@
 /*
  * Signs a merchant in with a phone number and password, then fills the static UserSession fields
  * and saves the login state through AppState.editor. startLogin reads both inputs on the UI
- * thread, shows a progress dialog, and starts loginTask on a new thread. login() reports its
+ * thread and checks them locally first: a rejected form marks each bad field with an error,
+ * moves the focus to the first of them and sends nothing. Only a form that passes shows a
+ * progress dialog and starts loginTask on a new thread. login() reports its
  * outcome only through the message field and never throws. On success it sets AppState.loaded,
  * which makes onResume close this screen. loadComInfo and bindChannel both send
  * UserSession.userId, so they depend on a successful login() having stored it first.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
 	 * threads runs on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Inputs handed to loginTask by the last startLogin call whose form passed the local check.
+	 * The phone number is held without leading or trailing blanks; the password as typed.
+	 */
 	private String phone;
 	private String password;
 	private TextView to_reg;
@@ -178,18 +187,78 @@
 
 	}
 
+	// 检查输入
+
+	/**
+	 * Returns the error text for the phone number, or null when it may be sent. The value is
+	 * expected to be trimmed already.
+	 */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入手机号";
+		}
+		if (!TextUtils.isDigitsOnly(value)) {
+			return "手机号只能包含数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for the password, or null when it may be sent. No length rule is
+	 * applied here; the server stays the judge of what a valid password is.
+	 */
+	private String checkPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both inputs, marks every rejected field with its error and moves the focus to the
+	 * first of them. Fields that pass have any earlier error cleared. Returns true only when both
+	 * inputs may be sent.
+	 */
+	private boolean validateForm(String phoneInput, String passwordInput) {
+		String phoneError = checkPhone(phoneInput);
+		String passwordError = checkPassword(passwordInput);
+
+		usernameEdit.setError(phoneError);
+		passwordEdit.setError(passwordError);
+
+		if (phoneError != null) {
+			usernameEdit.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 开始登录
 
 	public void startLogin() {
+		// 获取输入
+		// Blanks around the phone number are dropped; the password is taken exactly as typed.
+		String phoneInput = usernameEdit.getText().toString().trim();
+		String passwordInput = passwordEdit.getText().toString();
+
+		// A rejected form shows no dialog, starts no thread and leaves phone and password as the
+		// last accepted attempt left them.
+		if (!validateForm(phoneInput, passwordInput)) {
+			return;
+		}
+
 		// Kept in a field so code holding this activity can reach the dialog after the worker
 		// finishes.
 		progressDialog = ProgressDialog.show(this, null, "登录中，请稍后...");
 
-		// 获取输入
-		phone = usernameEdit.getText().toString();
 		// Both inputs are copied to fields before the thread starts, so the worker reads plain
 		// strings and never touches the views.
-		password = passwordEdit.getText().toString();
+		phone = phoneInput;
+		password = passwordInput;
 		// 开始登录操作
 		new Thread(loginTask).start();
 	}
@@ -228,8 +297,11 @@
 		forgotPwdView.setOnClickListener(this);
 
 		usernameEdit = (EditText) findViewById(R.id.username);
+		// A field marked by the local check loses its error as soon as it is edited.
+		usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
 
 		passwordEdit = (EditText) findViewById(R.id.password);
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 
 		// The password field's editor action gets its own listener, built with this activity.
 		passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
@@ -257,4 +329,32 @@
 
 	}
 
+	/**
+	 * Clears the error shown on one input as soon as its text changes, so a marked field does not
+	 * keep a stale message while the user corrects it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+
 }
